When a repository role carries a platform grant whose privilege or access type is missing, or has a name the platform does not know, building the platform user fails with an exception. One bad grant then locks every non-admin member of that role out completely, even if all their other grants are fine. Such a grant should give nothing, leave a warning naming the role, and let the remaining grants count as usual. Once the grant is corrected in the repository, affected users should get the right levels on their next request, without needing a new session.

The platform user is built from two sets of enums. The repository describes a grant with its own privilege and access type, and the platform has PlatformPriv and PlatformAccessType. The loop over a role's grants bridges them by constant name: it calls name() on the repository value and hands the result to valueOf on the platform side. That works only as long as every grant is complete and both sides agree on every name.

Both assumptions can break. If a grant has no privilege, getPlatformPrivilege() returns null and the chained name() call throws a NullPointerException. If the privilege has a name that PlatformPriv lacks, valueOf throws IllegalArgumentException, and the present comment above that line says as much. The access type is mapped in the same chained style, so it has the same two weak spots. Whether the repository editor can save a grant with an empty field still has to be checked, but the loop should not rest on the answer.

The effect is out of proportion to the cause. The exception comes out of the middle of the loop, nothing in the loop catches it, and so it abandons everything collected so far along with the single grant. A person with five sound grants and one broken one gets no platform user at all. Because the exception leaves before the session step is reached, nothing is stored either, and the next call runs into the same grant again.

The role is the right place to look for who is hit. Any non-admin member fails, provided something is still left to raise when the role comes up and, for a bad access type, the grant's own privilege is still below READ_WRITE. Admins are not affected, because the whole grant section sits behind a check that the remaining set is not empty, and for them it is empty from the start. That difference makes the fault awkward to diagnose: the administrator who opens the platform to look for the cause sees nothing wrong.

What I want is for an unusable grant to count as no grant. The levels in privs start at DENIED for a non-admin and are only ever raised, so skipping a grant leaves the level where the other grants have put it. I do not want to guess a meaning for a broken value, for instance treating a missing access type as READ. A grant that cannot be read gives nothing, and that is the only reading that needs no guess.

One alternative is to put a single try block around the body of the loop and catch RuntimeException there. It is shorter, but it would also swallow faults that have nothing to do with mapping, such as a failure while the repository object is being read. Another is to catch outside the loop, as the code does when reading the roles, but then one bad grant would still cost the user every grant that follows it. I prefer two small private methods, toPlatformPriv and toPlatformAccessType, which answer null when there is no counterpart and catch only the IllegalArgumentException of valueOf. The null check on the repository value comes first, so no NullPointerException has to be caught.

The loop then handles null the same way in both places: it logs a warning, remembers that a grant was ignored, and continues with the next grant. The order of the checks stays as it is. The privilege is mapped first, then the remaining set is consulted, and only then is the access type looked at. So a bad access type on a privilege that has already reached READ_WRITE is still never examined, which is fine, because that grant could not have changed anything.

Take a non-admin whose role has two grants, the first with a null privilege and the second with a known privilege at READ. Under the present lines the first grant throws a NullPointerException and the second is never reached. Under the new lines toPlatformPriv returns null for the first, a warning is written, and the loop goes on; the second maps cleanly and takes part in the usual raising of the level from DENIED. The caller receives a user instead of an exception.

Now take a single grant with a known privilege and an access type whose name PlatformAccessType does not have. Today the privilege maps, the remaining set contains it, and PlatformAccessType.valueOf throws IllegalArgumentException. With the change toPlatformAccessType catches that and returns null, the grant is reported, and the privilege stays at DENIED, since no other grant raises it. It also stays in the remaining set, so a later role with a sound grant for the same privilege can still lift it.

The session needs a decision of its own. The present condition stores the user when admin is true or when platformRoles is not null. If I left it alone, a user built while a grant was ignored would be stored with levels that are too low, and correcting the repository would not help until the session storage let go of that object. Today the exception prevents any storing, so a corrected grant takes effect at the next call, and I want to keep that property. The code already declines to store a non-admin when the roles could not be read, and an ignored grant is the same kind of incomplete result.

That choice has a price. For an affected non-admin every call to getUser reads the roles again and writes the warning again until the grant is corrected. The repeated read is no worse than now, because a failing call also gets as far as the grants each time before it throws. The repeated warning is noisy, but it points at something that someone has to fix. An admin is still stored in every case, since admin alone satisfies the condition.

The warning has to be useful without a debugger, so it names the role and prints both the privilege and the access type as they stand in the grant. A missing value shows up as null in the text, which tells an empty field apart from an unknown name. I pass the three arguments as an explicit Object array, because that form suits the logger interface whether its method takes an array or variable arguments.

The visible contract changes only in this one respect: getUser returns a user where it used to throw a NullPointerException or an IllegalArgumentException over a bad grant. NoAuthenticatedUserException is still declared as before. WSPlatformUserProvider extends this class and only feeds it through the bind methods, so it picks up the behaviour without any change, and the new methods are private and cannot collide with it. The opening comment, the comment on the mapping and the one on the session rule all describe the old behaviour or leave the new rule out, so they have to be brought into line.

Tests should pin four cases for a non-admin: a null privilege, a null access type, an unknown privilege name and an unknown access type name, though the unknown names can be tested only if the repository enums really have constants that the platform lacks. Each should be paired with a sound grant that comes after the bad one, to show that the loop goes on. Each should also assert that setValue is not called on the session storage, and that a second call after the grant is corrected returns the full level and does store the user. One further case with only sound grants should confirm that the user is still stored on the first call.

@@ -2,7 +2,9 @@
  * Builds the platform user for the current container principal and caches it in session storage.
  * On a cache miss it starts every privilege at READ_WRITE for container admins, or at DENIED
  * otherwise. It then raises those levels with the grants of each repository role the principal
- * belongs to, keeping the highest level per privilege. The container security provider, MDA
+ * belongs to, keeping the highest level per privilege. A grant whose privilege or access type is
+ * missing or unknown to the platform is ignored, and a non-admin user built while ignoring one is
+ * not cached. The container security provider, MDA
  * provider and session storage come in through the bind methods and must all be bound before
  * getUser is called.
  */
@@ -40,6 +42,17 @@
 	public DrararaPlatformUserProvider() {}
 
 	
+	/**
+	 * Returns the platform user held in session storage, or builds it from the repository roles of
+	 * the container principal.
+	 * <p>
+	 * A repository grant without a privilege or access type, or with one whose name the platform
+	 * does not know, is ignored with a warning. It raises no level and does not keep the other
+	 * grants from being applied.
+	 * 
+	 * @throws NoAuthenticatedUserException
+	 *             when the container has no authenticated principal
+	 */
 	@Override
 	public IDrararaPlatformUser getUser() throws NoAuthenticatedUserException{
 		// The principal is checked before the session lookup, so a stored user is never returned
@@ -85,6 +98,10 @@
 			if (admin) {
 				drararaRoles.add("drararaAdmin");
 			}
+
+			// Set as soon as one grant cannot be mapped to the platform enums. The levels may then
+			// be lower than intended, which matters for the session storage below.
+			boolean grantsIgnored = false;
 
 			Collection<Role> platformRoles = null;
 			try {
@@ -117,12 +134,24 @@
 						if (!remainingPlatformPrivs.isEmpty()) {
 							Collection<PlatformPrivGrant> platformPrivs = role.getPlatformGrants();
 							for (PlatformPrivGrant platformPriv : platformPrivs) {
-								// The repository enum is mapped by constant name, so its names
-								// must match PlatformPriv; an unmatched name makes valueOf throw
-								// IllegalArgumentException.
-								PlatformPriv area = PlatformPriv.valueOf(platformPriv.getPlatformPrivilege().name());
+								// The repository enums are mapped by constant name. A grant that
+								// cannot be mapped raises nothing, and the loop goes on with the
+								// next one.
+								PlatformPriv area = toPlatformPriv(platformPriv);
+								if (area == null) {
+									warnIgnoredGrant(role, platformPriv);
+									grantsIgnored = true;
+									continue;
+								}
 								if (remainingPlatformPrivs.contains(area)) {
-									PlatformAccessType roleAccessType = PlatformAccessType.valueOf(platformPriv.getPlatformAccessType().name());
+									PlatformAccessType roleAccessType = toPlatformAccessType(platformPriv);
+									if (roleAccessType == null) {
+										// The privilege stays in the remaining set, so another
+										// grant can still raise it.
+										warnIgnoredGrant(role, platformPriv);
+										grantsIgnored = true;
+										continue;
+									}
 									// Levels only go up. A role granting READ after another role
 									// granted READ_WRITE leaves READ_WRITE, and reaching
 									// READ_WRITE removes the privilege from the remaining set.
@@ -141,9 +170,12 @@
 			drararaPlatformUser = new DrararaPlatformUser(mContainerSecurityProvider.getUserPrincipal().getName(), admin, privs, drararaRoles);
 			/*
 			 * The user is kept in session only when admin or when the roles
-			 * could be read from the repository.
-			 */
-			if (admin || platformRoles != null) {
+			 * could be read from the repository and no grant had to be
+			 * ignored. Otherwise the next call reads the repository again, so
+			 * that a corrected grant takes effect within the same session.
+			 */
+			boolean rolesComplete = platformRoles != null && !grantsIgnored;
+			if (admin || rolesComplete) {
 				mSessionStorage.setValue(IDrararaPlatformUser.class.getName(), drararaPlatformUser);
 			}
 		}
@@ -181,6 +213,56 @@
 			mSessionStorage = null;
 	}
 
+	/**
+	 * Maps the privilege of a repository grant to the platform privilege of the same constant name.
+	 * 
+	 * @param pGrant
+	 *            the grant read from the repository
+	 * @return the platform privilege, or null when the grant has no privilege or one that the
+	 *         platform does not know
+	 */
+	private PlatformPriv toPlatformPriv(PlatformPrivGrant pGrant) {
+		if (pGrant.getPlatformPrivilege() == null) {
+			return null;
+		}
+		try {
+			return PlatformPriv.valueOf(pGrant.getPlatformPrivilege().name());
+		} catch (IllegalArgumentException ex) {
+			// The platform has no privilege of that name.
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the access type of a repository grant to the platform access type of the same constant
+	 * name.
+	 * 
+	 * @param pGrant
+	 *            the grant read from the repository
+	 * @return the platform access type, or null when the grant has no access type or one that the
+	 *         platform does not know
+	 */
+	private PlatformAccessType toPlatformAccessType(PlatformPrivGrant pGrant) {
+		if (pGrant.getPlatformAccessType() == null) {
+			return null;
+		}
+		try {
+			return PlatformAccessType.valueOf(pGrant.getPlatformAccessType().name());
+		} catch (IllegalArgumentException ex) {
+			// The platform has no access type of that name.
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the role and the values of a grant that cannot be mapped, so that it can be found and
+	 * corrected in the repository. A missing value is logged as null.
+	 */
+	private void warnIgnoredGrant(Role pRole, PlatformPrivGrant pGrant) {
+		mLogger.warn("Ignoring platform grant of role {}: cannot map privilege {} with access type {}",
+				new Object[] { pRole.getName(), pGrant.getPlatformPrivilege(), pGrant.getPlatformAccessType() });
+	}
+
 	public void activate() {
 	}
 
